A panel target can be drawn into the GUI only at full strength. Screens that fade a panel in or out have no way to draw it partly transparent. The premultiplied colour has to be scaled as a whole for such a fade to look right. Add an opacity to drawing a panel, while the existing call keeps drawing exactly as it does now.

Today `blit` draws the panel colour texture with blend factors ONE and ONE_MINUS_SRC_ALPHA, because the stored colour is already premultiplied. Whatever shader colour the GUI has set at that moment tints the quad, but the method itself never scales anything. A caller who wants a fade has to change the shader colour around the call. To get a correct premultiplied fade, that caller also has to know to scale red, green and blue by the same factor as alpha. That detail belongs with the code that owns the premultiplied convention, not at every call site.

I want a second `blit` that takes an opacity from 0 to 1. The current five-argument `blit` delegates to it with 1. The new method reads the current shader colour through `RenderSystem.getShaderColor` and copies it, because the method returns the live array. It then multiplies all four components by the opacity, draws, and puts the copied colour back.

I prefer multiplying over setting the shader colour outright and resetting it to white. Overwriting would drop any tint the caller had set, and the reset would change the state the existing overload leaves behind. With multiplication, opacity 1 sets exactly the colour that was already there and restores it. For example, with a white shader colour, `blit(g, 0, 0, 64, 64)` draws exactly as before. `blit(g, 0, 0, 64, 64, 0.5f)` draws with shader colour (0.5, 0.5, 0.5, 0.5). Because blending is ONE with ONE_MINUS_SRC_ALPHA, an opaque red texel then contributes half red over half of the background.

For edge cases, opacity must lie in [0, 1]. Values outside that range, and NaN, throw an IllegalArgumentException in the file's message style. I write the check as a negated range test so that NaN fails it. The check runs before the kind and ready checks, so a bad value is reported even for a WORLD target. That only matters for callers of the new method. Opacity 0 still issues the draw, which is harmless.

The trailing comment says what is set after the draw, so it has to mention that the shader colour is restored. A test should confirm that the shader colour after the call equals the colour before it, and that opacity 1 leaves the drawn colour unchanged.

@@ -297,6 +297,23 @@
      * @param h height
      */
     public void blit(GuiGraphics graphics, int x, int y, int w, int h) {
+        blit(graphics, x, y, w, h, 1f);
+    }
+
+    /**
+     * Copies this target into a GUI rectangle faded by an opacity.
+     *
+     * @param graphics graphics
+     * @param x left
+     * @param y top
+     * @param w width
+     * @param h height
+     * @param alpha opacity from 0 to 1
+     */
+    public void blit(GuiGraphics graphics, int x, int y, int w, int h, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Mesh target " + label + " cant blit at alpha " + alpha);
+        }
         // Only PANEL targets are registered as textures, so a WORLD target cannot be drawn this
         // way.
         if (kind != Kind.PANEL) {
@@ -311,11 +328,16 @@
         // than multiplying it by alpha again.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        // Color is premultiplied, so every channel of the current shader color is scaled by the
+        // opacity; the copied color is put back after the draw.
+        float[] tint = RenderSystem.getShaderColor().clone();
+        RenderSystem.setShaderColor(tint[0] * alpha, tint[1] * alpha, tint[2] * alpha, tint[3] * alpha);
         // The texture is sampled with the v origin at height and a v span of minus height, against
         // a texture size of width by height.
         graphics.m_280411_(id, x, y, w, h, 0f, height, width, -height, width, height);
-        // The default blend function and disabled blend are set afterwards, rather than whatever
-        // the GUI had before this call.
+        RenderSystem.setShaderColor(tint[0], tint[1], tint[2], tint[3]);
+        // The shader color is restored, but the default blend function and disabled blend are set
+        // afterwards, rather than whatever the GUI had before this call.
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
     }
